In the meter stock entry form, the ids that are submitted can disagree with what the screen shows. Typing over a picked make, connection type, voltage or capacity keeps the id of the old pick. Text that was never picked can crash the submit. Results for an earlier meter or connection type can also arrive late and refill the form, and a connection type can resolve to the wrong row.

An id should be sent only while the text it was picked with is still displayed. Otherwise the form should be rejected, with an error on the field that needs a new pick. Valid picks and presets must submit as they do today.

The form keeps two things for each coded dropdown: the text in the field and an id in a property such as manufacturerId, mtrTypeId, mtrCapacityID or mtrVoltageValue. The text can change in several ways, but the ids are assigned only when something is picked or preset, and nothing takes them back. Choosing a new meter type empties the voltage and capacity fields without touching the ids behind them, so an id outlives the text it described.

One sequence shows the effect. The user picks "Single Phase", which writes "5-30" and sets mtrCapacityID to "100-12". The user then picks "Three Phase", which empties the capacity text but leaves "100-12" in place, and types "10-60" without choosing a list entry. Today the field is not empty, so the form goes through, and the submit takes the part of "100-12" after the hyphen and sends "12". Under the new code, emptying the text sets mtrCapacityID to null and typing keeps it null. Validation then stops with "Please select capacity from the list" on that field.

The opposite case is worse. If no capacity was ever picked or preset, mtrCapacityID!! throws, and the present comment admits that validation does not check this id. The lateinit mtrTypeId has the same gap: its own comment says that a submit before any connection type pick fails on the uninitialised property. Only manufacturerId is checked, and that check catches a make that was never picked but not one that was picked and then typed over.

The simplest rule that covers all of these is that any change to a field's text drops the id behind it. AutoCompleteTextView writes the picked text first and calls its item-click listener afterwards, so a normal pick drops the old id and then sets the new one. A preset has to follow the same order. The single-phase branch already sets the text before the id, and I will say in its comment that this order now matters.

I considered setting the properties to null at each place that empties a field. That handles the cascade but not typing, and every future setText would need the same care. I also considered looking the id up from the text at submit time, but the "5-30" preset carries a fixed id that need not match a row in the loaded capacity list. A watcher on each field avoids both problems.

The time at which the watchers are attached matters. If they were attached while the view is being created, restoring saved view state would look like an edit and drop ids that the same fragment instance still holds correctly. I will attach them in onViewStateRestored, after the call to super. When a new fragment instance receives restored text, its ids start out empty, so the form asks for new picks instead of failing on a null.

The meter type itself has no id that goes to the server, but the connection, voltage and capacity lists all depend on it. If someone types over it, the ids below it still belong to the old type. I will therefore record the picked type, drop it on any text change, and require it in validation. This also points the user to the right field after a restore, because picking the type reloads the lists that depend on it.

The connection type query has its own mismatch. Every row's meterWire goes into mtrConnTypeStrList, but only 1P-KWH and TVM rows add a label to mtrConnTypeStrListName, and the position of the label is then used to index the rows. Take two rows, the first with some other code and the second with TVM. The label list is just "Three Phase", so picking it gives position 0, and mtrTypeId comes from the first row. If only the rows that have a label are kept, position 0 is the TVM row in all three lists.

That observer also appends to lists that are emptied once, before observation starts. If Room emits again while the view is alive, two rows become four entries and each label appears twice. Rebuilding the lists inside the observer makes the outcome depend only on the latest rows. When two rows share a label, indexOf still returns the first one, as it does now.

Late results can undo a reset as well. The observer for an earlier meter type's connection query is never removed, and neither is the one for an earlier phase query. Suppose "Single Phase" is picked and then "Three Phase": the first phase result can still arrive, overwrite the phase text and disable the field that the user now needs. Only the CT type query is detached today. I will detach the CT type and phase queries together when a connection type is picked, and the connection query as well when a meter type is picked.

Voltage and capacity are loaded in coroutines, so a slow load for the old type can install its adapter after the new one. Keeping the two Job references and cancelling them on a new type prevents this. The connection and capacity adapters are also removed at that point, so the old type's entries cannot be picked while the new ones load. The voltage adapter is removed only when a new voltage list is about to load, because a type that loads none keeps the previous list today.

The public properties keep their names and types. In particular, mtrTypeId stays a lateinit String and uses an empty string to mean that nothing is picked, because turning it into a nullable property could break code elsewhere that reads it. The dashboard and the fast NSC screen create the fragment with no arguments, and that still works. The error text for a missing make stays the same, and the other fields follow its wording.

Two smaller effects are intended. Picking a connection type now empties the CT type until its query answers, so the previous CT type cannot be submitted in between. After a successful entry, emptying the connection type also drops mtrTypeId, so the next meter needs a real pick even if the same label is typed in. The make, voltage and capacity ids stay, because their texts stay too.

Tests should pin down the pairing of text and id. A picked capacity that is then edited must be rejected with an error on the capacity field, and the single-phase preset must still submit "12". Rows with an unlabelled code ahead of TVM must give the TVM row's meterTypeId, and a second emission must not duplicate the labels. A test with two quick meter type picks should confirm that only the second type's lists remain. A test that restores the view within the same fragment instance should confirm that the ids survive.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import soup.neumorphism.NeumorphButton
@@ -111,13 +112,14 @@
     var mtrCTtype:String? = null
     var mtrTypeList = listOf<String>()
     /**
-     * Assigned only when a connection type is picked. submitMeterStockData reads it without a
-     * check, so a submit before any such pick fails on the uninitialised property.
+     * Assigned when a connection type is picked and set back to an empty string once that text
+     * changes. formFillValidation rejects the form while it is unassigned or empty.
      */
     lateinit var mtrTypeId:String
     /**
-     * Rows from the last connection-type query. The position picked in the display list indexes
-     * this list and mtrConnTypeStrList together.
+     * Rows from the last connection-type query that have a label in connTypeLabels. The position
+     * picked in the display list indexes this list, mtrConnTypeStrList and mtrConnTypeStrListName
+     * together.
      */
     var mtrConnTypeObjList = listOf<MeterTypeModelItem>()
     /**
@@ -141,15 +143,33 @@
      */
     var mtrCapacityID:String? = null
     /**
-     * Null until a make is picked from the list. Typing a make without picking leaves it null, and
-     * formFillValidation then rejects the form.
+     * Null until a make is picked from the list, and null again once that text is changed by hand.
+     * formFillValidation rejects the form while it is null.
      */
     var manufacturerId:String? = null
     var mtrManufList = ArrayList<String>()
     /**
-     * Kept so getCTTypeFromDB can detach the previous query before observing a new one.
+     * The meter type the connection type, voltage and capacity lists were loaded for. It is null
+     * while the meter type text is not a list selection.
+     */
+    private var selectedMtrType:String? = null
+    /**
+     * Labels shown for the meterWire codes. Rows with any other code are not offered.
+     */
+    private val connTypeLabels = mapOf("1P-KWH" to "Single Phase", "TVM" to "Three Phase")
+    /**
+     * Queries that depend on the picked connection type. They are kept so clearConnTypeDetails can
+     * detach them before new ones are observed.
      */
     private var ctTypeLiveData: LiveData<String>? = null
+    private var mtrPhaseLiveData: LiveData<*>? = null
+    /**
+     * Query and loads that depend on the picked meter type. They are kept so clearMtrTypeDetails
+     * can stop them before the lists of another type are loaded.
+     */
+    private var connTypeLiveData: LiveData<*>? = null
+    private var voltageJob: Job? = null
+    private var capacityJob: Job? = null
 
 
     override fun onCreateView(
@@ -235,6 +255,35 @@
         }
 
          et_meterDigit.addTextChangedListener(textWatcher)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as a change
+        // and drop ids that still belong to that text.
+        dropIdOnTextChange(autv_materMake) { manufacturerId = null }
+        dropIdOnTextChange(autvmeterType) { selectedMtrType = null }
+        dropIdOnTextChange(autv_meterConnType) { mtrTypeId = "" }
+        dropIdOnTextChange(requireView().findViewById<AutoCompleteTextView>(R.id.autv_meterVoltage)) {
+            mtrVoltageValue = null
+        }
+        dropIdOnTextChange(autv_currentCapacity) { mtrCapacityID = null }
+    }
+    private fun dropIdOnTextChange(field: AutoCompleteTextView, dropId: () -> Unit) {
+        // A list pick writes its text before the item listener runs, so the listener sets the new
+        // id after the old one has been dropped here. Presets have to keep the same order.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error left by a failed validation was about the previous text.
+                field.error = null
+                dropId()
+            }
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
     }
     fun setMaxLength(editText: EditText, maxLength: Int) {
         // Replaces every filter on the field with one LengthFilter, so no other filter set
@@ -400,16 +449,11 @@
             val position = mtrTypeList.indexOf(parent.getItemAtPosition(itemPosition).toString())
             autvmeterType.error = null
             HideKeyboard.hideKeyboard(autvmeterType,context2)
-            // A new meter type invalidates everything chosen under the old one. The connection
-            // type, CT type, voltage, capacity and phase are all cleared, and phase stays disabled
-            // until a connection type is chosen.
-            autv_meterConnType.setText("")
-            meterCTtype.setText(null)
-            requireView().findViewById<AutoCompleteTextView>(R.id.autv_meterVoltage).setText(null)
-            autv_currentCapacity.setText(null)
-            autv_meterPhase.setText(null)
-            autv_meterPhase.setAdapter(null)
-            autv_meterPhase.isEnabled = false
+            // Writing the picked text has just dropped the previous type, so the new one is
+            // recorded here.
+            selectedMtrType = mtrTypeList[position]
+            // A new meter type invalidates everything chosen under the old one.
+            clearMtrTypeDetails()
             mtrConnectionTypeData(mtrTypeList[position])
             mtrCapacityDetails(mtrTypeList[position])
             // Only WC, LT-CT and CT-PT load a voltage list. WC and LT-CT use the "L" list and
@@ -428,23 +472,43 @@
             }
         }
     }
+    private fun clearMtrTypeDetails(){
+        // Stopped first, so a late result for the previous meter type cannot refill the form.
+        connTypeLiveData?.removeObservers(viewLifecycleOwner)
+        voltageJob?.cancel()
+        capacityJob?.cancel()
+        // The text changes below also drop mtrTypeId, mtrVoltageValue and mtrCapacityID.
+        autv_meterConnType.setText("")
+        requireView().findViewById<AutoCompleteTextView>(R.id.autv_meterVoltage).setText(null)
+        autv_currentCapacity.setText(null)
+        // The old entries must not be picked while the lists of the new type are loading.
+        autv_meterConnType.setAdapter(null)
+        autv_currentCapacity.setAdapter(null)
+        clearConnTypeDetails()
+    }
+    private fun clearConnTypeDetails(){
+        // Without this, a query for an earlier connection type could still emit and overwrite the
+        // CT type or the phase shown for the current one.
+        ctTypeLiveData?.removeObservers(viewLifecycleOwner)
+        mtrPhaseLiveData?.removeObservers(viewLifecycleOwner)
+        meterCTtype.setText(null)
+        // The phase stays disabled until a connection type that allows a choice is picked.
+        autv_meterPhase.setText(null)
+        autv_meterPhase.setAdapter(null)
+        autv_meterPhase.isEnabled = false
+    }
     private fun mtrConnectionTypeData(selectedValue:String){
-        autv_meterPhase.setText(null)
-        // Both lists are emptied before the query is observed, and the observer appends to them.
-        mtrConnTypeStrList.clear()
-        mtrConnTypeStrListName.clear()
-        RoomDB.myroomDb(requireContext()).userDao().getNonTodConnectionType(selectedValue).observe(viewLifecycleOwner){
-            mtrConnTypeObjList = it
-            for (i in mtrConnTypeObjList.indices){
-                // Only the codes 1P-KWH and TVM get a display label, while every row's code is
-                // appended to mtrConnTypeStrList.
-                if (mtrConnTypeObjList[i].meterWire == "1P-KWH"){
-                    mtrConnTypeStrListName.add("Single Phase")
-                }
-                if(mtrConnTypeObjList[i].meterWire == "TVM") {
-                    mtrConnTypeStrListName.add("Three Phase")
-                }
-                mtrConnTypeStrList.add(mtrConnTypeObjList[i].meterWire)
+        val connTypeData = RoomDB.myroomDb(requireContext()).userDao().getNonTodConnectionType(selectedValue)
+        connTypeLiveData = connTypeData
+        connTypeData.observe(viewLifecycleOwner){ rows ->
+            // All three lists are rebuilt from the rows that have a label, so one position means
+            // the same row in each of them, however often the query emits.
+            mtrConnTypeObjList = rows.filter { connTypeLabels.containsKey(it.meterWire) }
+            mtrConnTypeStrList.clear()
+            mtrConnTypeStrListName.clear()
+            for (row in mtrConnTypeObjList){
+                mtrConnTypeStrList.add(row.meterWire)
+                mtrConnTypeStrListName.add(connTypeLabels.getValue(row.meterWire))
             }
 
             val adapter_meterConntype = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, mtrConnTypeStrListName)
@@ -455,9 +519,10 @@
                 autv_currentCapacity.setText("")
                 // The selected row's meterTypeId is the id later sent with its hyphen prefix
                 // removed.
-                mtrTypeId = it[position].meterTypeId
+                mtrTypeId = mtrConnTypeObjList[position].meterTypeId
                 // Single-phase meters get a fixed capacity and id without a capacity pick. A later
-                // capacity pick can still overwrite both.
+                // capacity pick can still overwrite both. The id is set after the text, because
+                // the text change drops the id held before it.
                 if(mtrConnTypeStrList[position] == "1P-KWH"){
                     autv_currentCapacity.setText("5-30", false)
                     mtrCapacityID = "100-12"
@@ -476,19 +541,16 @@
                         mtrVoltageValue = "400.0"
                     }
                 }
-                // The phase is reset before being reloaded for the new connection type.
-                autv_meterPhase.setText(null)
-                autv_meterPhase.setAdapter(null)
-                autv_meterPhase.isEnabled = false
+                // The CT type and the phase are reset before being reloaded for the new connection
+                // type.
+                clearConnTypeDetails()
                 getCTTypeFromDB(selectedValue,mtrConnTypeStrList[position])
                 getMtrPhaseFromDB(selectedValue,mtrConnTypeStrList[position])
             }
         }
     }
     private fun getCTTypeFromDB(selectedMtrType: String,selectedConnType:String){
-        // Without this, a query for an earlier connection type could still emit and overwrite the
-        // CT type shown for the current one.
-        ctTypeLiveData?.removeObservers(viewLifecycleOwner)
+        // clearConnTypeDetails has already detached the query of an earlier connection type.
         val ctTypeData = RoomDB.myroomDb(context2).userDao().getCTType(selectedMtrType,selectedConnType)
         ctTypeLiveData = ctTypeData
         ctTypeData.observe(viewLifecycleOwner){
@@ -513,7 +575,9 @@
             }
             autv_meterPhase.isEnabled = true
         }else{
-            RoomDB.myroomDb(requireContext()).userDao().getMtrPhase(selectedMtrType,selectedConnType).observe(viewLifecycleOwner){
+            val mtrPhaseData = RoomDB.myroomDb(requireContext()).userDao().getMtrPhase(selectedMtrType,selectedConnType)
+            mtrPhaseLiveData = mtrPhaseData
+            mtrPhaseData.observe(viewLifecycleOwner){
                 autv_meterPhase.isEnabled = false
                 mtrPasheList = it
                 // Each row overwrites the text, so the field ends up showing the last phase
@@ -527,9 +591,11 @@
     }
     @SuppressLint("SetTextI18n")
     private fun mtrVoltageDetails(selectedValue: String){
+        // The list of the previous meter type must not be offered while the new one is loading.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autv_meterVoltage).setAdapter(null)
         // The voltage query runs inside a coroutine tied to the fragment lifecycle, and the
-        // adapter is set once it returns.
-        lifecycleScope.launch{
+        // adapter is set once it returns. Picking another meter type cancels it.
+        voltageJob = lifecycleScope.launch{
             val mtrVoltageDescList = ArrayList<String>()
             // Descriptions are shown to the user, and values are kept at the same indexes. For
             // example, a row with voltageValue 400.0 stores "400.0", which submit turns into
@@ -552,7 +618,8 @@
         }
     }
     private fun mtrCapacityDetails(selectedValue:String){
-        lifecycleScope.launch {
+        // Picking another meter type cancels this load, as it does for the voltage list.
+        capacityJob = lifecycleScope.launch {
             val mtrCapacity = ArrayList<String>()
             val mtrCapacityIdList = ArrayList<String>()
             // As with voltage, ids are kept at the same indexes as the capacities shown, and a
@@ -627,8 +694,8 @@
         // first hyphen, just as for capacity and meter type ids. An id with no hyphen throws
         // IndexOutOfBoundsException here.
         val mfid = manufacturerId!!.split("-")[1]
-        // mtrCapacityID is not checked in validation; it depends on a capacity pick or the
-        // single-phase preset having set it.
+        // formFillValidation also rejects a null mtrCapacityID, so a capacity pick or the
+        // single-phase preset has set it by now.
         val mtrcap = mtrCapacityID!!.split("-")[1]
         val metctType = requireView().findViewById<TextInputEditText>(R.id.et_meterCTtype).text.toString()
         val mtrdgt = et_meterDigit.text.toString()
@@ -720,13 +787,22 @@
             Snackbar.make(requireView().findViewById<NeumorphButton>(R.id.btn_submit_stockEntry), "Please Fill All The Entries", Snackbar.LENGTH_LONG).show()
             return false
         }
-        // A make typed but never picked from the list passes the empty check yet has no id, so it
-        // is rejected here.
-        if (manufacturerId == null) {
-            autv_materMake.error = "Please select meter make from the list"
-            return false
-        }
-        return true
+        // Text that was typed, or changed after a pick, passes the empty checks yet has no id, so
+        // it is rejected here. The order follows the cascade, and only the first field without a
+        // selection is marked.
+        val voltageField = requireView().findViewById<AutoCompleteTextView>(R.id.autv_meterVoltage)
+        return isPicked(autv_materMake, manufacturerId != null, "meter make") &&
+            isPicked(autvmeterType, selectedMtrType != null, "meter type") &&
+            isPicked(autv_meterConnType, ::mtrTypeId.isInitialized && mtrTypeId.isNotEmpty(), "connection type") &&
+            isPicked(voltageField, mtrVoltageValue != null, "voltage") &&
+            isPicked(autv_currentCapacity, mtrCapacityID != null, "capacity")
+    }
+
+    private fun isPicked(field: AutoCompleteTextView, hasId: Boolean, name: String): Boolean{
+        if (!hasId) {
+            field.error = "Please select $name from the list"
+        }
+        return hasId
     }
 
     fun showSuccessAlert(message: String){
@@ -751,9 +827,9 @@
 
         //Set positive button
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button).setOnClickListener {
-            // Only the meter number, seal number and connection type text are cleared. The other
-            // fields keep their values for the next entry, and the mtrTypeId, capacity and voltage
-            // ids stay as they were.
+            // Only the meter number, seal number and connection type text are cleared, and clearing
+            // the connection type also drops mtrTypeId. The other fields keep their values for the
+            // next entry, together with the make, capacity and voltage ids.
             messageBoxInstance.dismiss()
             requireView().findViewById<TextInputEditText>(R.id.et_meterNumber).setText("")
             requireView().findViewById<TextInputEditText>(R.id.et_bodySealNo).setText("")
